Constants holds the keys for the NC Enroll form and the dormant customer survey only as loose strings. Nothing tells a caller which keys belong to which form. Clearing or checking a half-filled enrollment means listing some thirty keys by hand. Any key forgotten there, or added to the form later, quietly survives into the next applicant's draft. I want each form's keys available as a fixed, read-only collection, grouped by section, plus one collection covering the whole enrollment. Login and session keys such as the distributor code must not be part of these collections.

Right now the class declares every shared preference key as a separate string constant. The comment at the top explains why the string values matter: they are what identifies a stored entry. The NC Enroll block runs from `NC_ENROLL_SALUTATION_TITLE` through `NC_ENROLL_BANK_DETAIL_ADHAAR_NUMBER`. It is split by comments and blank lines into rough sections: salutation and name, parents and subsidy, distributor codes, POI, POA and bank detail. The dormant survey block has five keys, from `REGULATOR_DEFECTIVE` to `REGULATOR_REPLACEMENT`. The grouping exists only in how the source is laid out. No caller can ask the class which keys make up a form.

That is the gap. Code that wants to wipe a finished or abandoned enrollment draft has to repeat the full key list itself. So does code that wants to check whether any field of a section has been filled. Every screen that does this keeps its own copy, and the copies drift. If `poa_floor_no` is left out of one such list, it probably stays in the preferences and shows up again for the next applicant. The same happens to any key added to the form later unless every hand-written list gets updated.

The fix belongs in this class, because this class already owns the keys. I want each section exposed as a read-only `List<String>` built from the existing constants, declared right under the constants it groups. I also want one combined list for the whole enrollment and a separate list for the survey. Keeping each group next to its constants makes it hard to add a key to a section without seeing the list that should include it.

I choose a `List` over a `String[]` on purpose. A `public static final` array can still have its elements overwritten by any caller, and one stray assignment would corrupt the grouping for the rest of the process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives callers something they can loop over, query with `contains` and `size`, and pass around, but never change. I also prefer a list to a set because a list keeps the declaration order, which is the order the form presents its sections. A screen that walks the keys to find the first empty field gets a sensible answer.

The sections follow the file's own layout. `NC_ENROLL_PERSONAL_KEYS` holds the salutation, the three name parts and the birth date, so five keys. `NC_ENROLL_RELATION_KEYS` holds father, mother, spouse and give-up-subsidy, so four. `NC_ENROLL_DISTRIBUTOR_KEYS` holds `distCode`, `ppacCode` and `statecode`, so three. `NC_ENROLL_POI_KEYS` has four. `NC_ENROLL_POA_KEYS` has eleven, from type through pin. `NC_ENROLL_BANK_DETAIL_KEYS` has six, including the aadhaar number, since that constant sits in the bank block. That comes to thirty-three keys for the enrollment, plus `DORMANT_SURVEY_KEYS` with five.

The combined `NC_ENROLL_ALL_KEYS` could be written as one more `Arrays.asList` that names all thirty-three constants again. That would bring back exactly the duplication I am trying to remove. A generic varargs helper that concatenates lists would draw an unchecked generic array warning. A static initialiser that adds each section list to an `ArrayList` and then wraps the result avoids both problems. Because static fields and blocks run in source order, the block has to come after all six section lists, so I place it directly after the bank list. The string constants are compile-time constants, so the section lists themselves never see an uninitialised key.

Keeping the login and session keys out is the one edge that matters most. The comment on `NC_ENROLL_DISTRIBUTOR_CODE` already warns that `distCode` and `dist_code` are different keys. The distributor code under `DISTRIBUTOR_CODE` is sent with the code resend request in the OTP verification screen, together with the user token. If clearing an enrollment draft removed `dist_code`, that request would go out empty. So `NC_ENROLL_DISTRIBUTOR_KEYS` holds `distCode` and not `dist_code`, and I say so in its comment. Nothing from the top of the class, such as `USER_TOKEN`, `USER_TYPE` or `LANGUAGE_PREFERENCE`, appears in any of the new lists.

Here are two examples. Today, `NC_ENROLL_ALL_KEYS` does not exist, and a caller that clears the draft deletes exactly the keys it remembered to list. With the new lists, `NC_ENROLL_ALL_KEYS.size()` is 33 and its first element is "salutationTitle". Its last element is "aadhaar_no". `NC_ENROLL_ALL_KEYS.contains("distCode")` is true, while `contains("dist_code")` is false. `DORMANT_SURVEY_KEYS` yields "regulatorDefective", "secure_pin", "suraksha_tube_1_5", "suraksha_tube_1_2" and "Regulator_Replacement", in that order.

A caller that tries `NC_ENROLL_POA_KEYS.add("x")` gets an `UnsupportedOperationException`. That is the intended behaviour and worth stating: these lists describe the forms, they are not scratch space. `NC_ENROLL_ALL_KEYS` is wrapped the same way, so the `ArrayList` behind it never escapes the static block.

None of the existing constants change name or value, so every stored entry stays reachable. The current callers keep working exactly as before. The language screen still writes `LANGUAGE_PREFERENCE`, `IS_LANGUAGUE_CHANGE` and `IS_LANGUAGE_CHOOSE`, and the OTP screen still reads `USER_TOKEN` and `DISTRIBUTOR_CODE`. The new members are only additions. The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

The header comment currently says the class holds string keys, two notification ids and the preferences file name. With the new lists that description is incomplete, so I extend it to mention the read-only key lists for the NC Enroll form and the dormant survey. The rest of the header is still true and stays as it is. Each new list gets a short doc comment in the same style as the existing ones, saying what it groups.

A test should pin down the counts, five, four, three, four, eleven and six, with the combined list at thirty-three and the survey at five. It should check that the combined list equals the sections joined in order. It should check that it has no duplicates, meaning a set built from it also has thirty-three entries. It should check that it contains neither `DISTRIBUTOR_CODE` nor `USER_TOKEN`, and that every list rejects `add` and `remove`.

One more check would be useful in that test: every `NC_ENROLL_` string constant declared in the class appears in `NC_ENROLL_ALL_KEYS`. It could use reflection over the declared fields, filtering to `String` fields whose names start with the prefix. That way a future key added to the form without also being added to its section list fails loudly, instead of bringing back the drift these lists are meant to prevent.

@@ -1,10 +1,16 @@
 /*
- * Gathers shared constants: mostly string keys, plus two integer notification ids and the name of
- * the shared preferences file. Callers such as the PrefUtil reads and writes use the constant
+ * Gathers shared constants: mostly string keys, plus two integer notification ids, the name of
+ * the shared preferences file and read-only lists that group the NC Enroll and dormant customer
+ * survey keys by form section. Callers such as the PrefUtil reads and writes use the constant
  * names, so the string value is what actually identifies a stored entry. Changing a value makes
  * data saved under the old value unreachable, while renaming a constant does not.
  */
 package com.prirerio.bpcldistributorapp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant class for the app
@@ -73,6 +79,14 @@
     public static final String NC_ENROLL_SALUTATION_LASTNAME = "last_name";
     public static final String NC_ENROLL_SALUTATION_DOB = "dob";
 
+    /**
+     * The salutation, name and birth date keys of the NC Enroll form, in declaration order.
+     */
+    public static final List<String> NC_ENROLL_PERSONAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NC_ENROLL_SALUTATION_TITLE, NC_ENROLL_SALUTATION_FIRSTNAME,
+                    NC_ENROLL_SALUTATION_MIDDLENAME, NC_ENROLL_SALUTATION_LASTNAME,
+                    NC_ENROLL_SALUTATION_DOB));
+
     public static final String NC_ENROLL_FATHER_NAME = "father_name";
     public static final String NC_ENROLL_MOTHER_NAME = "mother_name";
     public static final String NC_ENROLL_SPOUSE_NAME = "spouse_name";
@@ -85,10 +99,31 @@
     public static final String NC_ENROLL_PPAC_CODE = "ppacCode";
     public static final String NC_ENROLL_STATECODE = "statecode";
 
+    /**
+     * The parent, spouse and subsidy keys of the NC Enroll form.
+     */
+    public static final List<String> NC_ENROLL_RELATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NC_ENROLL_FATHER_NAME, NC_ENROLL_MOTHER_NAME, NC_ENROLL_SPOUSE_NAME,
+                    NC_ENROLL_GIVE_UP_SUBSIDY));
+    /**
+     * The distributor, PPAC and state code keys of the NC Enroll form. DISTRIBUTOR_CODE's
+     * dist_code is not part of this list, so clearing these keys leaves the logged-in
+     * distributor code in place.
+     */
+    public static final List<String> NC_ENROLL_DISTRIBUTOR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NC_ENROLL_DISTRIBUTOR_CODE, NC_ENROLL_PPAC_CODE, NC_ENROLL_STATECODE));
+
     public static final String NC_ENROLL_POI_TYPE = "poi_type";
     public static final String NC_ENROLL_POI_CARD_NUMBER = "poi_card_number";
     public static final String NC_ENROLL_POI_RATION_CARD_NUMBER = "ration_card_number";
     public static final String NC_ENROLL_POI_RATION_STATE = "ration_card_state";
+
+    /**
+     * The proof of identity keys of the NC Enroll form.
+     */
+    public static final List<String> NC_ENROLL_POI_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NC_ENROLL_POI_TYPE, NC_ENROLL_POI_CARD_NUMBER,
+                    NC_ENROLL_POI_RATION_CARD_NUMBER, NC_ENROLL_POI_RATION_STATE));
 
     public static final String NC_ENROLL_POA_TYPE = "poa_type";
     public static final String NC_ENROLL_POA_DETAIL = "poa_detail";
@@ -102,6 +137,15 @@
     public static final String NC_ENROLL_POA_EMAIL = "poa_email";
     public static final String NC_ENROLL_POA_PIN = "poa_pin";
 
+    /**
+     * The proof of address and contact keys of the NC Enroll form, in declaration order.
+     */
+    public static final List<String> NC_ENROLL_POA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NC_ENROLL_POA_TYPE, NC_ENROLL_POA_DETAIL, NC_ENROLL_POA_HOUSE,
+                    NC_ENROLL_POA_STREET, NC_ENROLL_POA_LANDMARK, NC_ENROLL_POA_MOBILE,
+                    NC_ENROLL_POA_BUILDING, NC_ENROLL_POA_CITY, NC_ENROLL_POA_FLOOR_NO,
+                    NC_ENROLL_POA_EMAIL, NC_ENROLL_POA_PIN));
+
 
     public static final String NC_ENROLL_BANK_DETAIL_BANKNAME= "bank_name";
     public static final String NC_ENROLL_BANK_DETAIL_IFSC_MICR= "bank_ifsc_micr";
@@ -110,6 +154,31 @@
     public static final String NC_ENROLL_BANK_DETAIL_ACCOUNT_NO= "bank_account_no";
     public static final String NC_ENROLL_BANK_DETAIL_ADHAAR_NUMBER= "aadhaar_no";
 
+    /**
+     * The bank detail keys of the NC Enroll form, including the aadhaar number.
+     */
+    public static final List<String> NC_ENROLL_BANK_DETAIL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NC_ENROLL_BANK_DETAIL_BANKNAME, NC_ENROLL_BANK_DETAIL_IFSC_MICR,
+                    NC_ENROLL_BANK_DETAIL_ACCOUNT_NAME, NC_ENROLL_BANK_DETAIL_ACCOUNT_TYPE,
+                    NC_ENROLL_BANK_DETAIL_ACCOUNT_NO, NC_ENROLL_BANK_DETAIL_ADHAAR_NUMBER));
+
+    /**
+     * Every NC Enroll key, section by section in the order above. Login and session keys such as
+     * USER_TOKEN and DISTRIBUTOR_CODE are not included.
+     */
+    public static final List<String> NC_ENROLL_ALL_KEYS;
+
+    static {
+        List<String> allKeys = new ArrayList<String>();
+        allKeys.addAll(NC_ENROLL_PERSONAL_KEYS);
+        allKeys.addAll(NC_ENROLL_RELATION_KEYS);
+        allKeys.addAll(NC_ENROLL_DISTRIBUTOR_KEYS);
+        allKeys.addAll(NC_ENROLL_POI_KEYS);
+        allKeys.addAll(NC_ENROLL_POA_KEYS);
+        allKeys.addAll(NC_ENROLL_BANK_DETAIL_KEYS);
+        NC_ENROLL_ALL_KEYS = Collections.unmodifiableList(allKeys);
+    }
+
     //Survey of Dormant CUstomer
     public static final String REGULATOR_DEFECTIVE = "regulatorDefective";
     public static final String SECURE_PIN = "secure_pin";
@@ -117,6 +186,13 @@
     public static final String SURKSHA_TUBE_1_2 = "suraksha_tube_1_2";
     public static final String REGULATOR_REPLACEMENT = "Regulator_Replacement";
 
+    /**
+     * The keys of the dormant customer survey, in declaration order.
+     */
+    public static final List<String> DORMANT_SURVEY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REGULATOR_DEFECTIVE, SECURE_PIN, SURKSHA_TUBE_1_5, SURKSHA_TUBE_1_2,
+                    REGULATOR_REPLACEMENT));
+
 
     public static final String PREF_KEY_PASSWORD="password";
     public static final String PREF_KEY_IS_LOCKED="isLocked";
